After tapping an external link that opens outside the app, Retry on the connection error reloads that external address inside the web view. After going back to an earlier page, Retry reloads the later page instead. Retry should reload the page the web view was actually loading.

The activity's url field is what Retry reloads. Today the only place that sets it is shouldOverrideUrlLoading, and it does so before the internal check. Every intercepted link becomes the retry target, including external ones that are handed to OneLoginUrlLauncher.openCustomTab and never load in the web view. Back and forward navigation does not pass through shouldOverrideUrlLoading at all, so those loads never update the field.

Take a user on internal page A who taps external link X. X opens in a custom tab and url becomes X. If A's next load fails and the user hits Retry, the activity probably calls loadUrl with X, which puts an external page inside the web view. That defeats the point of keeping only internal URLs there. Or take a user who moves from A to B and then goes back to A. If A fails, url still holds B, and Retry jumps forward to B instead of retrying A.

I am fixing both sides of one idea. The retry target should be the page the web view really starts loading. In shouldOverrideUrlLoading, the assignment moves into the internal branch, so an external link leaves url untouched. In onPageStarted, which fires for every main-frame load including history navigation, url is set to the loading address. Doing it only in onPageStarted would also work. Keeping the internal assignment as well makes the target current as soon as the link is accepted. I also considered taking the failing URL from onReceivedError. The older int-code callback has no main-frame check, though, so it could make a subresource address the retry target.

The title logic here already treats "about:blank" and "data:text/html," as placeholders, which suggests the activity may load such pages itself. So onPageStarted skips blank urls, about:blank and anything starting with "data:". That keeps Retry from reloading a placeholder. After the change, tapping X leaves url at A, and going back from B to A sets url to A. A test should cover both cases, plus a data: load leaving url unchanged. The comment that says Retry reloads the last address "internal or not" is no longer true and is rewritten.

@@ -48,6 +48,11 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Back/forward navigation does not pass through shouldOverrideUrlLoading, so the page the
+        // web view actually starts loading becomes the Retry target. Placeholder pages such as
+        // about:blank and data: URLs are not worth retrying and leave the current url as it is.
+        if (!CommonUtil.isBlank(url) && !url.equals("about:blank") && !url.startsWith("data:"))
+            activity.url = url;
         activity.progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -65,10 +70,10 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Recorded before the check, so Retry reloads the most recently requested address,
-        // internal or not.
-        activity.url = url;
+        // Only internal URLs are recorded, so Retry never loads an external address inside the
+        // web view; an external link leaves the current url untouched.
         if (OneLoginUrlLauncher.isInternalUrl(url)) {
+            activity.url = url;
             // false lets the web view load internal URLs itself; true below tells it the app
             // handled the link.
             return false;
